The click proxy can only be undone all at once. Every view handed to it stays in its set of proxied views, with its original listener kept, until everything is cleared. When part of a screen is torn down, or one view has to get its own listener back, the only choice is to strip the proxy from every view. The proxy also keeps the views of that part of the screen in memory. We need a way to release one view, or one view and everything below it, while the rest stays proxied. Afterwards those views must behave as if they had never been proxied.

Today the listener has two operations that matter. proxyView swaps a view's click listener for the proxy and records the view in proxiedViews. It stores the original listener in originalListeners under view.hashCode(). clearProxies walks proxiedViews, calls restoreListener on each view, then empties both collections. Nothing in between lets a caller undo the proxy for a subset of views. It is all or nothing.

That is a real gap, because proxiedViews is a plain hash set holding strong references to View objects. A view keeps its context, and so usually its activity. So every view that passes through proxyView stays reachable from the singleton until someone calls clearProxies. That holds even for views with no listener, which the javadoc says are kept so they are not examined again. If a fragment's layout is destroyed while the rest of the screen stays proxied, there is no way to let go of those views without undoing the proxy on everything else. Then everything that should stay proxied would have to be proxied again.

The same gap shows up when a caller wants one view back unproxied. Calling proxyView again does nothing, because isProxied short-circuits it. Calling restoreListener is not possible from outside since it is private. Even if it were, the view would still sit in proxiedViews and could never be proxied again without a full clear.

What I want is a public release for a single view and one for a subtree. Releasing a view should do exactly what clearProxies does for that view alone. It gives the original listener back through the existing restoreListener, so the same rule applies: only a view whose listener is still the proxy gets touched. Then it drops the view from proxiedViews and drops its entry from originalListeners. After that the view is in the same state as one that was never passed to proxyView. A later proxyView call examines it again and proxies it afresh.

I considered making restoreListener public and leaving bookkeeping to the caller. That leaks the internals and leaves proxiedViews holding the view, which is the memory half of the problem. I also considered re-checking in proxyView whether a proxied view's listener had changed. That would fix a different case and still keep every view alive. A dedicated release that mirrors clearProxies per view is the smallest thing that solves both halves. It reuses restoreListener, so the rule about listeners set later stays in one place.

The single-view method returns a boolean: true when the view was proxied and has now been released, false when the view is null or was never proxied. That lets a caller tell whether anything happened without reaching into the set. The subtree method walks a ViewGroup's children recursively with getChildCount and getChildAt and releases each one. It returns how many views were actually released. Walking the tree needs android.view.ViewGroup, so that import is part of the work. A null root yields zero rather than an exception, matching how proxyView treats null.

There is one subtle point in dropping the originalListeners entry. The map is keyed by hashCode, not identity. If two proxied views ever report the same hash code, they share one slot. Blindly removing the key when one of them is released would leave the other view's onClick without its original listener. So a small private helper removes the entry only when no view still in proxiedViews has that hash code. It runs after the released view has been removed from the set, so the released view does not count against itself. In the common case, with default identity hash codes, the loop finds nothing and the entry goes. With a collision, the entry stays for the view that is still proxied. I am not trying to fix the collision behaviour that proxyView already has, where the later put overwrites the earlier one. I only avoid making it worse.

Order matters inside the release. restoreListener checks isProxied before doing anything, so it has to run while the view is still in proxiedViews. The set removal and map cleanup come after. Swapping them would turn the restore into a silent no-op and leave the proxy attached to a view we no longer track. Its clicks would then log with no original listener found.

A worked example under the present lines: a Button with listener L is passed to proxyView. Its listener becomes the proxy, originalListeners maps its hash code to L, and proxiedViews contains it. Passing it to proxyView again changes nothing. The only way to get L back is clearProxies, which also restores every other proxied view and empties both collections. With the new lines, releasing that Button returns true and puts L back as its listener. It also removes the Button from proxiedViews and removes its hash-code entry. Releasing it a second time returns false. A fresh proxyView call proxies it again and stores L again.

A second example for the subtree: a LinearLayout that was itself passed to proxyView holds two Buttons, both passed to proxyView. One has a listener and one has none. Releasing the tree from the layout returns 3. The layout and the listener-less button had nothing to restore, since hasOnClickListeners was false or the proxy was never installed. restoreListener's check that the current listener is the proxy skips them safely, and they just leave proxiedViews. The button with a listener gets it back. If one of the buttons had never been proxied, the count would be 2 and that button would be untouched.

Edge cases beyond those: a view whose listener was replaced by the app after proxying keeps the app's listener, exactly as under clearProxies, because restoreListener compares against this. Releasing while clearProxies is running is not a concern, since both run on the same thread that touches views. clearProxies itself is unchanged and still restores and empties everything. The existing callers compare the singleton with a view's current listener, and nothing they rely on changes, because proxyView, getInstance and onClick behave as before.

Comments need to stay true. The file header describes clearProxies as the way to put originals back, so it gains a sentence about per-view and per-subtree release. The javadoc on proxiedViews says views are kept so they are not examined again. That is now true only until they are released, so it should say so.

A test should pin down several things. Releasing a proxied view restores its original listener, and a second release returns false. A released view can be proxied again, after which its listener is the proxy once more. Releasing a tree returns the count of proxied views in it and leaves views outside the tree still proxied, with clicks still reaching their originals. Finally, releasing one of two views that share a hash code leaves the other's original listener reachable from onClick.

@@ -3,12 +3,15 @@
  * it still runs, and logs each click with the view's path from ViewHierarchyMap. proxyView saves
  * the original in originalListeners, keyed by the view's hash code, and marks the view in
  * proxiedViews; onClick looks the original up by the same key. clearProxies puts the originals
- * back and empties both collections, so proxying can start again from scratch.
+ * back and empties both collections, so proxying can start again from scratch. releaseView and
+ * releaseViewTree do the same for one view or one subtree while every other view stays proxied,
+ * so views that are torn down are no longer held and can be proxied again later.
  */
 package com.facebook.analytics.useractions.filters;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.analytics.useractions.ProxyEventListener;
 import com.facebook.analytics.useractions.utils.ListenerGetter;
@@ -34,7 +37,7 @@
     private final SparseArray<View.OnClickListener> originalListeners;
     /**
      * Holds every view passed to proxyView, including views with no listener, so they are not
-     * examined again.
+     * examined again until they are released.
      */
     private final Set<View> proxiedViews;
 
@@ -95,6 +98,52 @@
         }
     }
 
+    /**
+     * Gives a single view its original click listener back and forgets it, so the view is no
+     * longer held by this proxy and is examined again if it is passed to proxyView later.
+     * Returns false if the view is null or was never proxied.
+     */
+    public final boolean releaseView(View view) {
+        if (view == null || !isProxied(view)) {
+            return false;
+        }
+        // The listener is restored while the view is still marked, since restoreListener only
+        // acts on proxied views.
+        restoreListener(view);
+        this.proxiedViews.remove(view);
+        forgetOriginalListener(view.hashCode());
+        return true;
+    }
+
+    /**
+     * Releases the given view and every view below it, as when a part of the screen is torn down
+     * while the rest stays proxied. Returns the number of views that were released.
+     */
+    public final int releaseViewTree(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int released = releaseView(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                released += releaseViewTree(group.getChildAt(i));
+            }
+        }
+        return released;
+    }
+
+    private void forgetOriginalListener(int key) {
+        // Another proxied view may share the same hash code and therefore the same entry; the
+        // entry is only dropped when no proxied view is left that uses it.
+        for (View other : this.proxiedViews) {
+            if (other.hashCode() == key) {
+                return;
+            }
+        }
+        this.originalListeners.remove(key);
+    }
+
     private static OnClickProxyEventListener createInstance(InjectorLike injector) {
         return new OnClickProxyEventListener(UserActionEventLog.getInstance(injector), ListenerGetter.getInstance(injector), ViewHierarchyMap.getInstance(injector));
     }
